When the user picks from the renderer list, the push and pull flows behave differently. The push list checks that the chosen renderer is still in the device map and reports a stale pick as invalid. The pull list passes the pick straight to the callback, so playback can be handed to a renderer that has already gone.

Both lists should confirm that the picked renderer is still available. In the pull list, a renderer that disappeared should fall back to the phone. The popup handling is currently duplicated between the two flows, and the lists should stop drifting apart.

Today the push flow and the pull flow each build their own renderer list popup, and they do it with two nearly identical blocks. Each block tests the shared isPopWindowShow flag and sets it. It then either reuses the held popup of a BaseActivity, filling it with the new device list, or creates a fresh DMRListPopupWindow. It installs a selection listener and a dismiss listener that clears the flag, and finally shows the popup centred on the decor view. The only real difference between the two blocks is what the selection listener does with the picked device.

That difference matters. The push listener re-reads DeviceManager's renderer map at the moment of the pick. When the device's id is no longer in the map, it calls onSelectInvalidDevice and leaves the last-pushed id alone. The pull listener calls onStopToDevice with whatever device came back from the popup. The comment above the pull list states this outright: a pick is passed on without rechecking the map.

A pull list can stay open for a while, and renderers come and go on the network. So the user can tap a renderer that left after the list was built, and the pull callback will try to hand playback to it. NativePlayerActivity and ImagePlayerActivity both implement PullCallBack, and they have no way to learn that the target is stale.

The root cause is the duplication. The availability check was written once, inside the push listener, and never carried over to the pull side. Both flows hand-roll the same popup plumbing, and one of them got a fix the other did not. I want both flows to share one path for claiming and showing the popup, and one availability check. Without that, the next fix to one list will again miss the other.

The obvious way to deduplicate would be a single helper that takes the device list and a selection listener and does everything: claim the flag, build or reuse the popup, install both listeners, and show it. That moves the whole anonymous listener bodies one indentation level out and rewrites them. Instead, I split the shared work into two private helpers that wrap the listener instead of swallowing it. The first, obtainDeviceListPopup, returns null when another list popup is showing. Otherwise it sets isPopWindowShow and returns the reused or newly created popup filled with the devices. The second, showDeviceListPopup, installs the dismiss listener that clears the flag and shows the popup at the centre of the activity's decor view. Each flow then reads as: obtain the popup, bail out on null, set the flow-specific selection listener, show. The listeners stay where they are, and the difference between the flows stays visible in one place per flow.

The order of operations does not change. The flag is still set before the popup is configured. The selection listener is still installed before the dismiss listener, and showAtLocation is still the last call. The documented behaviour of isPopWindowShow also still holds: it is set before a popup is shown and cleared only by that popup's dismiss listener, and while it is set, a call returns without invoking any callback. The null return from obtainDeviceListPopup simply makes that early exit explicit in both callers.

For the availability check, I add a third helper, isDeviceAvailable, which looks the device's id up in DeviceManager's current renderer map. The push listener's inline map lookup becomes a call to this helper. The comment above it, about re-checking because the device may have left after the list was shown, stays accurate. One small difference: the helper treats a null map as "not available". The inline expression dereferenced the map directly and would have thrown if it were null at pick time. With the helper, a push pick made after the map vanished goes to onSelectInvalidDevice instead of crashing. I think that is the right reading: if there is no map, the device is certainly not in it.

On the pull side, the question is what to do with a stale renderer. PullCallBack has only onStopToDevice, and adding a second method to that interface would break every anonymous implementation in the activities. Silently ignoring the tap would leave the user with a dismissed list and no effect. The phone entry is always a valid target, and pulling playback away from the current renderer is the whole point of this flow. So a stale renderer pick is replaced by myPhone, the same synthetic device the flow already hands back when there are no renderers at all.

The phone entry itself must never be treated as stale. Its id is "-1", and that id is never a key in the renderer map. The pull listener therefore checks `device != myPhone` before asking isDeviceAvailable. If the held popup ever hands back a different object for the phone row, the identity test fails, the map lookup fails too, and the fallback delivers myPhone anyway. Either way the callback receives the phone. myPhone is already declared final, so the anonymous listener can capture it without further change.

Here is a concrete push case. The map holds renderers 3 and 5, the last-pushed id is 3, and the list is shown with 3 at the head. The user picks 5, which is still in the map. Today this gives onSelectedDevice(5) and sets the last-pushed id to 5. With the new lines the outcome is the same, because isDeviceAvailable finds 5. If the map has become null by the time of the tap, today's code throws, and the new code calls onSelectInvalidDevice(5).

Here is a concrete pull case with the same map and last-pushed id 3. The list is the phone followed by renderer 5, since the last-pushed renderer is removed. If 5 leaves the network before the user taps it, today the callback receives onStopToDevice(5). With the new lines it receives onStopToDevice(myPhone), titled with the phone_title string. If the user taps the phone row, both versions deliver myPhone. If 5 is still present, both deliver 5.

The pull flow still does not update the last-pushed id after a pick; that part of its behaviour is unchanged. The comment above the list needs its second sentence rewritten, because it currently claims there is no recheck. It should now say that a pick is rechecked against the current map but does not update the last-pushed id. The shortcuts before the popup are untouched: no renderers, a single renderer that is the current target, and the pullToLocale early return. The selection of which devices go into either list is also unchanged. No public signature moves: pushToOtherDevice, stopPushToOtherDevice and both callback interfaces keep their shapes, so every caller compiles and behaves as before, apart from the stale-pick cases above.

A test should pin down three things. First, a pull pick of a renderer absent from the map at tap time yields onStopToDevice with the phone. Second, a pull pick of the phone row is never redirected and still yields the phone. Third, a push pick of a missing renderer still yields onSelectInvalidDevice without touching the last-pushed id, including when the map is null. It should also cover the shared flag. After a push popup is shown, a pull call must return without a callback, and after that popup is dismissed, a pull call must show its list.

@@ -169,22 +169,9 @@
                 devices.add(0, ld);
             }
         }
-        if (!MediaPlayerManagerUtils.isPopWindowShow)
-        {
-            MediaPlayerManagerUtils.isPopWindowShow = true;
-
-            final DMRListPopupWindow popup;
-            if (activity instanceof BaseActivity)
-            {
-                // A BaseActivity's held popup is reused with the new device list; other activities
-                // get a new popup.
-                popup = ((BaseActivity) activity).getHoldPopupWindow();
-                popup.setDevice(devices);
-            }
-            else
-            {
-                popup = new DMRListPopupWindow(activity, devices);
-            }
+        final DMRListPopupWindow popup = obtainDeviceListPopup(activity, devices);
+        if (popup != null)
+        {
 
             popup.setDMRListPopupWidowListener(new DMRListPopupWindow.DMRListPopupWidowListener()
             {
@@ -196,7 +183,7 @@
                         // Re-checks the current map because the device may have left after the
                         // list was shown. A stale pick goes to onSelectInvalidDevice and leaves
                         // the last-pushed id unchanged.
-                        if (DeviceManager.getInstance().getDeviceDMRMap().get(device.getDeviceID()) == null)
+                        if (!isDeviceAvailable(device))
                         {
                             callBack.onSelectInvalidDevice(device);
                         }
@@ -208,14 +195,7 @@
                     }
                 }
             });
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-                public void onDismiss()
-                {
-                    MediaPlayerManagerUtils.isPopWindowShow = false;
-                }
-            });
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showDeviceListPopup(activity, popup);
         }
     }
 
@@ -255,7 +235,7 @@
         }
         
         // The phone comes first, then the renderers minus the last pushed device, the current
-        // target. A pick is passed on without rechecking the map and without updating the
+        // target. A pick is rechecked against the current map but does not update the
         // last-pushed id.
         List<Device> devices = new ArrayList<Device>();
         devices.add(myPhone);
@@ -267,21 +247,9 @@
         	}
         }
         
-        if (!isPopWindowShow)
-        {
-            isPopWindowShow = true;
-            
-            final DMRListPopupWindow popup;
-            if (activity instanceof BaseActivity)
-            {
-                popup = ((BaseActivity) activity).getHoldPopupWindow();
-                popup.setDevice(devices);
-            }
-            else
-            {
-                popup = new DMRListPopupWindow(activity, devices);
-            }
-            
+        final DMRListPopupWindow popup = obtainDeviceListPopup(activity, devices);
+        if (popup != null)
+        {
             popup.setDMRListPopupWidowListener(new DMRListPopupWindow.DMRListPopupWidowListener()
             {
                 @Override
@@ -289,20 +257,74 @@
                 {
                     if ((callBack != null) && (device != null))
                     {
-                        callBack.onStopToDevice(device);
+                        // The phone entry is always valid. A renderer that left after the list
+                        // was shown is replaced by the phone, so playback still comes back here
+                        // instead of going to a device that is gone.
+                        if (device != myPhone && !isDeviceAvailable(device))
+                        {
+                            callBack.onStopToDevice(myPhone);
+                        }
+                        else
+                        {
+                            callBack.onStopToDevice(device);
+                        }
                     }
                 }
             });
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-                @Override
-                public void onDismiss()
-                {
-                    isPopWindowShow = false;
-                }
-            });
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+            showDeviceListPopup(activity, popup);
+        }
+    }
+
+    /**
+     * Claims the shared list popup for one flow. Returns null while another list popup is shown;
+     * otherwise sets the shared flag and returns the popup filled with the given devices.
+     */
+    private static DMRListPopupWindow obtainDeviceListPopup(Activity activity, List<Device> devices)
+    {
+        if (isPopWindowShow)
+        {
+            return null;
+        }
+        isPopWindowShow = true;
+
+        final DMRListPopupWindow popup;
+        if (activity instanceof BaseActivity)
+        {
+            // A BaseActivity's held popup is reused with the new device list; other activities
+            // get a new popup.
+            popup = ((BaseActivity) activity).getHoldPopupWindow();
+            popup.setDevice(devices);
+        }
+        else
+        {
+            popup = new DMRListPopupWindow(activity, devices);
+        }
+        return popup;
+    }
+
+    /**
+     * Clears the shared flag when the popup is dismissed and shows it centred over the activity.
+     */
+    private static void showDeviceListPopup(Activity activity, DMRListPopupWindow popup)
+    {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                isPopWindowShow = false;
+            }
+        });
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * A picked device counts as available only while the current renderer map holds its id.
+     */
+    private static boolean isDeviceAvailable(Device device)
+    {
+        final Map<Integer, Device> dmrs = DeviceManager.getInstance().getDeviceDMRMap();
+        return dmrs != null && dmrs.get(device.getDeviceID()) != null;
     }
 
     public interface PushCallBack
